The follow button on the vendor capsule can end up in the wrong state. Reading the stored follow state takes time, and a result that arrives late can be applied to a capsule that now holds another vendor, or can overwrite a newer result for the same vendor. Only the most recent read for the current binding should decide whether the button is visible, including after a selection.

Two places read the stored follow state through `loadVendorPreference` and pass the result to `updateFollowVisibility`. In `bindData` the callback first compares `viewModel.vendorInfo` with the vendor it was started for, because the result can arrive after a rebind. The callback in `onSelectedChanged` makes no such comparison and applies whatever arrives. The capsule is a field of the main card binding, so it is probably rebound whenever its card is reused, and a selection followed quickly by a rebind is a realistic sequence.

Take a capsule that holds vendor A, who is not followed. It is selected, and the read for A starts. Before that read finishes, the capsule is bound to vendor B, who is followed, and the read for B returns true first. When the read for A then returns false, the present code calls `updateFollowVisibility` with false on a capsule that holds B, so B is treated as unfollowed. With the new lines, the bind of A takes request number 1, A's read from the selection holds number 2 and B's read holds number 3. A's callback finds that `followRequestId` is 3 and returns without touching the button.

The obvious repair is to copy the identity check into `onSelectedChanged`, but that check only tells vendors apart, not reads. If the bind starts a read for A, and a selection starts a second read for the same A after the stored state has changed, both callbacks pass the check, and the older value wins if it arrives last. The check also lets a result through when the same vendor object is bound again with a card for which `shouldShowFollowButton` is false: `bindData` hides the button, and a pending false can then bring it back. A counter that each read increases covers all of these cases with one comparison, so it replaces the identity check. I put the read and the comparison in one private function, so that the two callers cannot drift apart again.

The branch that hides the button starts no read, so it has to increase the counter itself, otherwise an earlier read would still count as the latest. A callback that runs synchronously still works, because the number is taken before `loadVendorPreference` is called. The conditions in `onSelectedChanged` stay as they are, so a capsule without card data still starts no read there. The plain `Int` counter assumes that binding, selection and callbacks all run on the main thread, which is probably so, since the callbacks already change views directly.

A test should hold the callbacks and release them out of order. It should cover a selection of A followed by a bind to B, two reads for the same vendor where the older one finishes last, and a rebind of the same vendor to a card that shows no follow button. In the first two cases the latest read must decide the visibility, and in the third the button must stay hidden. One more case should check that a single read on its own is still applied.

@@ -40,6 +40,11 @@
             updateClickListener()
         }
 
+    /**
+     * Number of the latest follow state request; results of earlier requests are dropped.
+     */
+    private var followRequestId = 0
+
     override fun getLayoutId(): Int = R.layout.h6
 
     override fun createViewModel(): VendorInfoViewModel = VendorInfoViewModel(this, context)
@@ -80,13 +85,10 @@
             followButton.bind(vendorInfo, "News")
 
             if (viewModel.shouldShowFollowButton()) {
-                // The result can arrive after the view is rebound; the identity check drops
-                // results for any vendor but the current one.
-                viewModel.loadVendorPreference { isFollowing ->
-                    if (viewModel.vendorInfo !== vendorInfo) return@loadVendorPreference
-                    updateFollowVisibility(this@VendorInfoCapsuleView, isFollowing)
-                }
+                loadFollowVisibility()
             } else {
+                // A read that is still running must not bring the button back.
+                followRequestId++
                 followButton.hide()
             }
         }
@@ -154,9 +156,20 @@
      */
     fun onSelectedChanged(selected: Boolean) {
         if (selected && viewModel.newsCardData != null && viewModel.shouldShowFollowButton()) {
-            viewModel.loadVendorPreference { isFollowing ->
-                updateFollowVisibility(this, isFollowing)
-            }
+            loadFollowVisibility()
+        }
+    }
+
+    /**
+     * Reads the stored follow state of the current vendor and updates the follow button with it.
+     * The result can arrive after a rebind or after a newer read, so only the latest request is
+     * applied.
+     */
+    private fun loadFollowVisibility() {
+        val requestId = ++followRequestId
+        viewModel.loadVendorPreference { isFollowing ->
+            if (requestId != followRequestId) return@loadVendorPreference
+            updateFollowVisibility(this, isFollowing)
         }
     }
 }
